Fragments share one wait dialog, but it cannot tell one piece of work from another. When two loads overlap, whichever finishes first closes the dialog while the other is still running, so the screen looks ready when it is not.

Let a fragment say which piece of work it is waiting for, both when asking for the dialog and when releasing it. The dialog should stay up until the last one is released, and move on to the text of one still running when the one on screen ends. A wait the user has dismissed must not come back. Existing calls that name no work must behave as today.

The wait dialog is a single object per view, and the present code treats it as a plain on/off switch. `showWaitDialog(String msg)` shows it if it is not already showing, and `hideWaitDialog()` dismisses it if it is. Nothing records who asked for it or how many have asked, so the second of two overlapping requests leaves no trace at all.

That missing record is the cause of the problem. Suppose a fragment starts a profile load with the text "Profile" and then an order load with "Orders". The first call shows the dialog with "Profile". The second finds `dialog.isShowing()` true and does nothing. When the profile load ends and calls `hideWaitDialog()`, the dialog is dismissed, although the orders are still on their way. The later hide for the orders finds nothing to close.

A bare counter is the obvious small remedy, but I reject it. Today two shows followed by one hide close the dialog, and a stray extra hide is harmless. `MineFragment` already calls `showWaitDialog()` and `hideWaitDialog()` without naming any work, and I have no grounds to assume that such calls are strictly paired everywhere. With a counter, one unmatched show would leave the dialog stuck. Waits therefore need an identity, so that asking twice for the same thing still counts once.

I keep the outstanding waits in a `LinkedHashMap` from owner to text. The owner can be any object the fragment finds handy, a string tag for instance, and it is matched by equality, so a constant or an equal string serves for both ends. Insertion order gives a predictable answer to which text comes next: the oldest wait still running. Two new public methods, `showWaitDialogFor` and `hideWaitDialogFor`, take the owner. I give them their own names rather than overloading the existing ones, so that no present call with a null or string argument can resolve differently.

The existing methods become one more wait under a private key, `DEFAULT_WAIT`. For a fragment that uses only them, the map holds at most that one entry. A show while the dialog is up leaves the screen alone, as now, and a single hide removes the entry and dismisses the dialog, as now. If the two styles are mixed in one fragment, `hideWaitDialog()` releases only the unnamed wait. That is the sensible reading, since otherwise an old call could still cut off a named load.

While the dialog is up, a new wait does not replace the text on screen. Today's code already keeps the first text, and swapping it on every request would mean dismissing and showing again each time, which would probably flicker. I do record the text, though, so it is available when that wait's turn comes. If a waiting owner asks again with another text, the map keeps its place in the order and takes the newer text.

Releasing is where the logic sits. `hideWaitDialogFor` removes the owner and then looks at `shownWait`, the key whose text is on screen. If that key is still in the map, nothing visible changes. If it is gone, the dialog is dismissed, and if the map still holds something, it is shown again with the oldest remaining text. I dismiss first and use `dialog.show(...)` again because that is the only way of setting the text that this code already relies on. Showing the same dialog object after a dismissal is something the present show and hide pair already allows.

Running the example through the new lines: "Profile" is recorded and shown, and "Orders" is recorded behind it. Releasing the profile owner removes the entry that `shownWait` points at, so the dialog is dismissed and comes back with "Orders". Releasing the orders owner empties the map and the dialog goes away for good. If the orders finish first instead, their entry is dropped, "Profile" stays on screen untouched, and the profile release closes the dialog.

Releasing an owner that was never recorded, or was already released, must be harmless. The removal does nothing, and then either the dialog is not showing or the key on screen is still present, so the method returns in both cases. This keeps the tolerance that the unnamed hide has today.

The dialog can probably also be closed by the user, with the back key for instance, and then the map still holds waits while nothing is on screen. Releasing one of those must not bring the dialog back, so the method returns as soon as it sees the dialog is not showing. The next request must show it, as it does today, but the abandoned waits should not resurface after that request ends. So `showWaitDialogFor` clears the map whenever it finds the dialog closed, before it records the new owner. In the normal case the map is already empty then, and the clearing costs nothing.

The life of the map has to follow the life of the view. A request made when there is no dialog is dropped today, and I keep that by returning before anything is recorded. When the view is destroyed the dialog reference is set to null, and the waits and the shown key are cleared at the same point. Otherwise a fragment whose view is built again would start with waits belonging to the old one, and the map would hold on to owner objects for no reason. I do not try to restore waits on the new view, since requests do not survive the view today either.

One limit remains. A late release from work begun under an earlier view can still end a wait of the new view if both use an equal owner, just as a late `hideWaitDialog()` can close the new dialog now. A caller who cares can use a fresh object for each run. The map is a plain one without locking, because the dialog calls around it probably have to happen on the main thread anyway.

A test should pin down both finishing orders with two owners, checking the text shown after each step and that only the last release leaves the dialog closed. It should also check that two unnamed shows followed by one hide close the dialog, and that a release of an unknown owner changes nothing. Two more cases deserve a place: after the user closes the dialog, releasing one of two waits leaves it closed, and a later request does not revive the other. Finally, a request after the view is destroyed should show nothing and leave no wait behind for the next view.

@@ -3,6 +3,9 @@
  * reference. The dialog is built in onMBaseCreateView after the parent has set up EventBus. It is
  * torn down in onMBaseDestroyView after the parent has unregistered, so show and hide calls only
  * have an effect between those two hooks.
+ *
+ * Several pieces of work may wait at once. Each one is known by its owner, and the dialog stays up
+ * until the last owner is released. Calls that name no owner share one wait of their own.
  */
 package com.solveren.core.base.fragment.normal;
 
@@ -12,6 +15,9 @@
 import com.solveren.dialog.MBaseWaitDialog;
 import com.solveren.utils.HideUtil;
 import com.solveren.views.SnackbarUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 哪里都要用到 不需要Activity实现、CMS相关
@@ -24,6 +30,14 @@
 
     protected ConsumerApplication mConsumerApplication;
     private MBaseWaitDialog dialog = null;
+
+    // Stands for every show and hide call that names no owner.
+    private static final Object DEFAULT_WAIT = new Object();
+
+    // Outstanding waits and their texts, oldest first.
+    private final Map<Object, String> waits = new LinkedHashMap<>();
+    // The key in waits whose text is on screen; only meaningful while the dialog is showing.
+    private Object shownWait = null;
 
 
     private void initApplication() {
@@ -59,6 +73,9 @@
             dialog.dismiss();
         }
         dialog = null;
+        // Waits belong to the view that asked for them and are not carried over to the next one.
+        waits.clear();
+        shownWait = null;
     }
 
     /**
@@ -118,27 +135,68 @@
      * @param msg 需要设置对话框的内容
      */
     public void showWaitDialog(String msg) {
-        // Three guards apply: the fragment is not detached, the dialog still exists, and it is not
-        // already showing, so repeated calls show it only once.
-        if (!isDetached()) {
-            if (dialog != null) {
-                if (!dialog.isShowing()) {
-                    dialog.show(msg);
-                }
-            }
-        }
+        showWaitDialogFor(DEFAULT_WAIT, msg);
+    }
+
+    /**
+     * 为指定任务显示等待对话框，所有任务都结束后对话框才会关闭
+     *
+     * @param owner 任务标识，按equals比较，关闭时需要传入相同的标识
+     * @param msg   需要设置对话框的内容
+     */
+    public void showWaitDialogFor(Object owner, String msg) {
+        // Without a dialog the request is dropped, not kept for a later view.
+        if (isDetached() || dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            // The text on screen stays; this one gets its turn if it outlasts the shown wait.
+            waits.put(owner, msg);
+            return;
+        }
+        // Waits left over while the dialog is closed were dismissed by the user, so they must not
+        // come back once this one ends.
+        waits.clear();
+        waits.put(owner, msg);
+        showOldestWait();
+    }
+
+    /**
+     * 显示最早且尚未结束的任务的内容
+     */
+    private void showOldestWait() {
+        // Callers make sure that there is a dialog and at least one wait.
+        Map.Entry<Object, String> oldest = waits.entrySet().iterator().next();
+        shownWait = oldest.getKey();
+        dialog.show(oldest.getValue());
     }
 
     /**
      * 关闭对话框
      */
     public void hideWaitDialog() {
-        if (!isDetached()) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+        hideWaitDialogFor(DEFAULT_WAIT);
+    }
+
+    /**
+     * 结束指定任务的等待，没有其他任务时关闭对话框
+     *
+     * @param owner 显示时传入的任务标识
+     */
+    public void hideWaitDialogFor(Object owner) {
+        if (isDetached() || dialog == null) {
+            return;
+        }
+        waits.remove(owner);
+        // A dialog the user has closed stays closed, and one whose own wait still runs stays as is.
+        if (!dialog.isShowing() || waits.containsKey(shownWait)) {
+            return;
+        }
+        dialog.dismiss();
+        shownWait = null;
+        if (!waits.isEmpty()) {
+            // Other work is still running, so go on with the text of the oldest one.
+            showOldestWait();
         }
     }
 }
